While a code verification is still running, a change in the resend status, such as the resend timer running out, brings the buttons back and hides the progress bar on the code validation screen. The user can then submit the same code a second time. The buttons should stay hidden and the progress bar visible until no verify or resend request is in progress.

Both observers in this screen control the same two views, linear_act_code_validation_btn_container and prg_act_code_validation, and each one looks only at the value it has just received. The verify observer hides the buttons on 100 so that the code cannot be sent twice. The resend observer shows them again on any value other than 100, without checking whether a verification is still running. The existing comment there even says that whichever status changed last decides what is visible, and that is the cause of the problem.

Take a user who submits a code shortly before resending becomes allowed. verifyCodeRequestStatus becomes 100, so the buttons disappear and the progress bar shows. Then resendCodeStatus changes from 0 to 1 while the verification is still pending. Today the else branch of the resend observer makes the buttons visible and hides the progress bar, although verifyCodeRequestStatus still holds 100. With the new logic the same change finds that 100 and keeps the progress bar. When verifyCodeRequestStatus later becomes, say, -3, neither status is 100, so the buttons return before the blocked case is handled.

I want the decision to depend on both current values, so I put it in a local function, updateRequestProgress, which reads the value of each LiveData and treats the screen as busy if either is 100. Both observers call it first. The smaller alternative is an extra check on verifyCodeRequestStatus in the resend observer alone, but that leaves the rule in two copies and the verify observer still ignoring a resend in progress. A local function can use the view variables already in scope, so nothing has to become a class property. The verify observer keeps its guard against 100 around the result handling, so the branches for the individual results stay as they are.

A status that has no value yet is null, which is not equal to 100, so it counts as idle. If only one request runs, the outcome is the same as today: 100 shows the progress bar and any other value restores the buttons. The new logic also helps if the activity is recreated during a verification and the view model survives, because the resend observer is registered second and its replayed 0 or 1 no longer overrides the replayed 100. One thing still has to be checked: the view model must post a final verify status when a request fails, since the resend timer no longer brings the buttons back by accident.

A test should set verifyCodeRequestStatus to 100, then move resendCodeStatus from 0 to 1, and assert that the button container is still gone and the progress bar visible. It should then post a final verify status and assert the reverse. The mirrored case, with resendCodeStatus at 100 while the verify status changes to a value that neither navigates nor opens a dialog, deserves the same check.

@@ -116,16 +116,26 @@
             viewModel.resendValidationCode(tell)
         }
 
-        // 100: in progress, 1: not registered yet, -3: blocked, 11: verified
-        viewModel.verifyCodeRequestStatus.observe(this) {
-            // While a request is in flight, the button row is swapped for the progress bar so the
-            // code cannot be sent twice. Every other value restores the buttons before branching.
-            if (it == 100) {
+        // The verify and resend requests share the button row and the progress bar, so both
+        // statuses are checked here. The buttons stay hidden until neither request is in flight,
+        // so the code cannot be sent twice when the resend status changes during a verification.
+        fun updateRequestProgress() {
+            val isRequestInFlight = viewModel.verifyCodeRequestStatus.value == 100 ||
+                    viewModel.resendCodeStatus.value == 100
+            if (isRequestInFlight) {
                 linear_act_code_validation_btn_container.visibility = View.GONE
                 prg_act_code_validation.visibility = View.VISIBLE
             } else {
                 linear_act_code_validation_btn_container.visibility = View.VISIBLE
                 prg_act_code_validation.visibility = View.GONE
+            }
+        }
+
+        // 100: in progress, 1: not registered yet, -3: blocked, 11: verified
+        viewModel.verifyCodeRequestStatus.observe(this) {
+            updateRequestProgress()
+            // Only a finished verification has a result to act on.
+            if (it != 100) {
                 if (it == 1) {
                     val intent2 = Intent(
                         G.currentActivity as Context,
@@ -156,15 +166,8 @@
 
         // 100: in progress, 0: resend locked by timer, 1: resend allowed
         viewModel.resendCodeStatus.observe(this) {
-            // This observer shares the button row and progress bar with the verify observer, so
-            // whichever status changed last decides what is visible.
-            if (it == 100) {
-                linear_act_code_validation_btn_container.visibility = View.GONE
-                prg_act_code_validation.visibility = View.VISIBLE
-            } else {
-                linear_act_code_validation_btn_container.visibility = View.VISIBLE
-                prg_act_code_validation.visibility = View.GONE
-            }
+            // A status change here does not end the progress display of a running verification.
+            updateRequestProgress()
 
             // A value of 100 or any value other than 0 and 1 leaves the timer and resend button as
             // they were.
